The distribution calculator tests cover the entity calculator across capacity cuts, level requirements and random-item sources. The farm calculator only gets one case, and there its capacity is never reached. Nothing checks that farmland is cut in proportion when villagers cannot work every block, that crop level requirements hold, or that blocks outside the profession's allowed list are ignored. A few entity edges are also untested: capacity exactly equal to the supply, a higher-level villager working lower-level sources, and random items under a cut. The farm side should get the same coverage as entities.

The file already has a neutral harness. `harvest` takes any `ADistributionCalculator<?>`, builds a `VillagerProfessionCount` from a list of levels, and runs setVillagers, calculatePotentialYield, calculateTotalPotentialYield and calculateDistribution in the order the tax helpers use. It returns the total plus each item's quantity keyed by id. Each reward's quantity is the length of its id, so the map shows directly how many harvests each source got. The `entities` helper wraps that harness for the entity calculator. It builds a fixed `ProfessionEntityYieldData` with cow, pig, chicken and a random bag, gives levels 1 and 2 a yield factor of 3, and feeds in the counts.

The farm calculator gets far less. `biomeAdjustmentMultipliesAndTruncates` builds one farm calculator with five crop blocks and a factor of 10 for a single level-1 villager. Capacity is 10 and only 5 blocks exist, so the comment rightly says they are not capped. That test exists to check the biome multiplier. It says nothing about how `FarmDistributionCalculator` behaves when capacity runs short, whether it honours the `requiredLevel` on the crop's `ItemYieldData`, or whether it skips farmland for blocks missing from `setAllowedBlocks`. These are the same three rules the entity tests pin down, and the farm side applies them through a different source: crop data sits in the shared static `GVDataManagers.CROP_YIELD` rather than in the profession data. That difference is where the two calculators could drift apart, so the farm side needs its own checks.

I want a `farms` helper that mirrors `entities` as closely as possible, so each farm case reads like the matching entity case. It registers four crops in `GVDataManagers.CROP_YIELD`. "test:wheat" yields "b" and "test:beets" yields "pp", both at level 1. "test:melon" yields "c" at level 2. "test:weeds" yields "w" at level 1 but is left out of the allowed blocks. The helper sets factors of 3 for levels 1 and 2, fills a `FarmlandData` through `addFarmlandBlock` for each entry of the given map, and hands the calculator to `harvest`. The ids differ from the "test:crop" the biome test registers, so the two tests cannot overwrite each other's data in the shared registry whatever order they run in. Because of that registry, the helper re-registers its crops on every call and does not assume an earlier test left them in place.

Another option is to keep building each farm calculator inline, as the biome test does. That test needs the calculator object afterwards to call `biomeAdjustment`, so it stays as it is. For the new cases I only need the result map, and a helper keeps each case to a single assertion that anyone can compare against the entity version. I also considered making `entities` and `farms` share one builder. They set different data types and different setters (`setAllowedEntities` with inline sources against `setAllowedBlocks` with registered crops), so a shared builder would hide more than it saves.

The farm capacity case deliberately repeats the numbers from `capacityCutsEachSourceInProportion`: 6 wheat, 3 beets and 4 weeds. With two level-1 villagers the capacity is 2 × 3 = 6 against 9 allowed blocks. The total should be 9, wheat gets 6 × 6/9 = 4 harvests giving "b" 4, and beets get 3 × 6/9 = 2 harvests giving "pp" 4. The weeds add neither to the total nor to the items, because they are not allowed even though they have crop data. With four villagers the capacity is 12, so nothing is cut and the result is "b" 6 and "pp" 6. Both splits divide exactly, so the test does not depend on how the calculator rounds a fraction. I also add a weeds-only case that must give just a total of 0.

The farm level case mirrors the entity one. Two melon blocks with two level-1 villagers give a total of 0 and no item. With one level-1 and one level-2 villager they give total 2 and "c" 2. The existing crop test uses `source(1, …)` for its crop, which suggests the farm calculator reads the crop's required level. That is probably so, and this case is what confirms it.

On the entity side, three edges are missing. The first is the capacity boundary. Two villagers cut and four do not, but three villagers give exactly 9 against 9 allowed. That is where an off-by-one in a "capacity below supply" comparison would show. The expected result is the uncut "b" 6 and "pp" 6, and with exact capacity a proportional cut would give the same numbers, so the assertion holds either way and still catches a wrong cut.

The second edge is the level case. The requirement is a minimum, and nothing checks that a higher-level villager still works lower-level sources. One level-2 villager with 1 cow and 2 chickens has capacity 3, which covers all 3 animals. I expect total 3, "b" 1 and "c" 2. If the calculator compared levels for equality instead, the cow would disappear and the total would drop to 2.

The third edge is the random-item case, which only runs with capacity to spare. With two villagers, 10 bags meet capacity 6. The bag is the only source, so the proportional share is 10 × 6/10 = 6, and "x" and "y" together should sum to 6, not 10. That shows the cut is applied to harvests before the random roll and not to items afterwards.

None of this touches the existing assertions. The four existing tests keep their expectations unchanged, and every new assertion is an exact map equality or an exact sum, so nothing is loosened. The file header lists what the tests cover, and it has to say that cuts and level requirements are now checked for farm blocks as well as entities. Otherwise the comment would understate what the file checks.

One risk is ordering. `harvest` reads `calculateTotalPotentialYield` before `calculateDistribution`, and the new cases go through the same harness, so they follow the tax helpers' order just as the existing ones do. The only new outside calls are `GVDataManagers.CROP_YIELD.addData`, `setAllowedBlocks`, `addFarmlandBlock` and `setFarmland`, all used the same way in the biome test. Passing `farmland::addFarmlandBlock` to `Map.forEach` works whether that method takes an int or an Integer, since method references unbox.

@@ -2,8 +2,9 @@
  * Unit tests for the entity and farm distribution calculators that run without a server. Each
  * reward item's quantity is the length of its id, so results show how many harvests each source
  * got. Villagers are given as a list of levels, and each level's yield factor sets how much the
- * group can harvest. The tests cover proportional cuts when capacity falls short, level
- * requirements, random-item sources and biome multipliers with truncation.
+ * group can harvest. The tests cover proportional cuts when capacity falls short and level
+ * requirements, for both entities and farm blocks, as well as random-item sources and biome
+ * multipliers with truncation.
  */
 package org.telraria.mc.globalvillages.calculators;
 
@@ -71,6 +72,27 @@
         return harvest(calculator, levels);
     }
 
+    private static Map<String, Integer> farms(Map<String, Integer> blocks, int... levels) {
+        // Registers crop data in the shared static GVDataManagers.CROP_YIELD under ids no other
+        // test uses. Wheat and beets need level 1 and melons need level 2. Weeds have crop data
+        // but are not allowed, so they never count.
+        GVDataManagers.CROP_YIELD.addData("test:wheat", source(1, false, "b"));
+        GVDataManagers.CROP_YIELD.addData("test:beets", source(1, false, "pp"));
+        GVDataManagers.CROP_YIELD.addData("test:melon", source(2, false, "c"));
+        GVDataManagers.CROP_YIELD.addData("test:weeds", source(1, false, "w"));
+        ProfessionFarmYieldData data = new ProfessionFarmYieldData();
+        data.setAllowedBlocks(List.of("test:wheat", "test:beets", "test:melon"));
+        // Same capacity as the entity case: a factor of 3 per level-1 or level-2 villager.
+        data.addYieldFactor("1", 3);
+        data.addYieldFactor("2", 3);
+        FarmDistributionCalculator calculator = new FarmDistributionCalculator();
+        calculator.setYeldData(data);
+        FarmlandData farmland = new FarmlandData();
+        blocks.forEach(farmland::addFarmlandBlock);
+        calculator.setFarmland(farmland);
+        return harvest(calculator, levels);
+    }
+
     @Test
     void capacityCutsEachSourceInProportion() {
         Map<String, Integer> counts = Map.of("cow", 6, "pig", 3, "sheep", 4);
@@ -79,6 +101,8 @@
         // Four villagers give capacity 12, above the 9 allowed, so nothing is cut: cows 6 x 1 and
         // pigs 3 x 2.
         assertEquals(Map.of("total", 9, "b", 6, "pp", 6), entities(counts, 1, 1, 1, 1));
+        // Three villagers give capacity 9, exactly the 9 allowed, so everything is harvested.
+        assertEquals(Map.of("total", 9, "b", 6, "pp", 6), entities(counts, 1, 1, 1));
     }
 
     @Test
@@ -87,6 +111,8 @@
         // level-2 villager both are harvested (capacity 6 covers 2).
         assertEquals(Map.of("total", 0), entities(Map.of("chicken", 2), 1, 1));
         assertEquals(Map.of("total", 2, "c", 2), entities(Map.of("chicken", 2), 1, 2));
+        // The level is a minimum: a lone level-2 villager (capacity 3) also harvests the cow.
+        assertEquals(Map.of("total", 3, "b", 1, "c", 2), entities(Map.of("cow", 1, "chicken", 2), 2));
     }
 
     @Test
@@ -95,6 +121,27 @@
         // two sum to 10.
         Map<String, Integer> result = entities(Map.of("bag", 10), 1, 1, 1, 1);
         assertEquals(10, result.getOrDefault("x", 0) + result.getOrDefault("y", 0));
+        // Capacity 6 cuts the 10 bags to 10 * 6/10 = 6 harvests before the random roll.
+        Map<String, Integer> capped = entities(Map.of("bag", 10), 1, 1);
+        assertEquals(6, capped.getOrDefault("x", 0) + capped.getOrDefault("y", 0));
+    }
+
+    @Test
+    void farmCapacityCutsEachCropInProportion() {
+        Map<String, Integer> blocks = Map.of("test:wheat", 6, "test:beets", 3, "test:weeds", 4);
+        // capacity 2 x 3 = 6 of 9 allowed: wheat 6 * 6/9 = 4, beets 3 * 6/9 = 2 (2 items each).
+        // The weeds have crop data but are not allowed, so they add nothing.
+        assertEquals(Map.of("total", 9, "b", 4, "pp", 4), farms(blocks, 1, 1));
+        // Four villagers give capacity 12, above the 9 allowed, so nothing is cut.
+        assertEquals(Map.of("total", 9, "b", 6, "pp", 6), farms(blocks, 1, 1, 1, 1));
+        assertEquals(Map.of("total", 0), farms(Map.of("test:weeds", 5), 1));
+    }
+
+    @Test
+    void farmRequiredLevelNeedsAVillagerThatHigh() {
+        // Melons need level 2: ignored with only level-1 villagers, harvested with one level-2.
+        assertEquals(Map.of("total", 0), farms(Map.of("test:melon", 2), 1, 1));
+        assertEquals(Map.of("total", 2, "c", 2), farms(Map.of("test:melon", 2), 1, 2));
     }
 
     @Test
